Configuration validation in ConfigurationBuilder never rejects anything except a null object. It checks which timing and signal keys are present and whether their values make sense, then ignores the result. A deployment configuration with a zero or negative duration, a positive signal level, or a non-numeric value is silently accepted. Such values should fail with the usual configuration error. Missing keys must still fall back to defaults.

Right now `validateConfigValues` throws `ConfigurationError(2200)` only for a null object. It then computes two booleans, `areKeysPresent` and `areValuesPresent`, from `has` and `optInt` on the four durations (`MIN_IN`, `MIN_OUT`, `MIN_FOUND`, `MIN_LOST`) and the four signal levels (`THRESHOLD_SIGNAL`, `SIGNAL_SHORT`, `SIGNAL_MEDIUM`, `SIGNAL_FAR`). Neither boolean is read. The method returns normally for any non-null input, so `build` hands whatever arrives straight to `buildScanSettings`. The checks clearly intend durations above zero and signal levels below zero, but nothing enforces them.

The obvious repair would be to throw when either boolean is false. That is wrong for `areKeysPresent`. `getConfiguration` falls back to "{}" when nothing is stored, and its comment relies on that building through the defaults. Requiring every key would turn that fallback into an exception. So I keep missing keys legal and check only the keys that are present. A small helper per direction, one for "positive if present" and one for "negative if present", keeps the eight checks readable. The failure reuses `ConfigurationError(2200)`, the code `build` already uses for unusable input, so callers need no new error handling.

Three examples show the difference:
- An object with `MIN_IN` set to 0 and the other keys valid currently passes validation and reaches `buildScanSettings` unchanged. With the new checks it throws `ConfigurationError(2200)`.
- An object whose only key is `THRESHOLD_SIGNAL` with the value 10 also passes today and is rejected afterwards.
- "{}" passes both before and after.

Some edge cases follow from using `optInt`:
- A present key holding a non-numeric string or JSON null reads as 0, so it fails both checks. That is intended.
- A fractional duration such as 0.5 truncates to 0 and is rejected. A value like 5.7 reads as 5 and is accepted, as the original expression would have done.

The stored configuration written by `buildJson` nests these keys under `CONFIGURATION`. When `getConfiguration` rebuilds from it, the top level probably holds none of the checked keys, so validation passes there as before. That interaction still has to be checked against what the stored JSON really looks like. The comment above `validateConfigValues` in `build` also needs updating, because it only mentions the null case.

Tests should pin down the following:
- "{}" still builds.
- A fully valid object builds.
- Each duration key set to 0 or a negative number throws.
- Each signal key set to 0 or a positive number throws.
- A non-numeric value for any checked key throws.
- An object carrying only unrelated keys, such as `SYNC_INTERVAL`, is unaffected.

@@ -28,8 +28,9 @@
 
     static BPConfiguration build(JSONObject jsonObject) throws BeaconPlusError {
 
-        // Runs before anything is built, so a null object is rejected here with
-        // ConfigurationError(2200) rather than failing inside buildScanSettings.
+        // Runs before anything is built, so a null object, or a timing or signal key holding an
+        // unusable value, is rejected here with ConfigurationError(2200) rather than reaching
+        // buildScanSettings. Missing keys are allowed and get their defaults there.
         validateConfigValues(jsonObject);
         BPConfiguration bpConfiguration = new BPConfiguration();
         bpConfiguration.buildScanSettings(jsonObject);
@@ -41,15 +42,29 @@
         if (null == jsonObject)
             throw new ConfigurationError(2200);
 
-        boolean areKeysPresent = jsonObject.has(BPConfiguration.KEYS.MIN_IN) & jsonObject.has(BPConfiguration.KEYS.MIN_OUT)
-                & jsonObject.has(BPConfiguration.KEYS.MIN_FOUND) & jsonObject.has(BPConfiguration.KEYS.MIN_LOST)
-                & jsonObject.has(BPConfiguration.KEYS.THRESHOLD_SIGNAL) & jsonObject.has(BPConfiguration.KEYS.SIGNAL_FAR)
-                & jsonObject.has(BPConfiguration.KEYS.SIGNAL_MEDIUM) & jsonObject.has(BPConfiguration.KEYS.SIGNAL_SHORT);
+        // Keys may be missing, since buildScanSettings fills defaults for them, but a key that is
+        // present must hold a usable value: durations above zero and signal levels below zero.
+        // optInt gives 0 for a non-numeric or null value, so such values are rejected as well.
+        boolean areDurationsValid = isPositiveIfPresent(jsonObject, BPConfiguration.KEYS.MIN_IN)
+                & isPositiveIfPresent(jsonObject, BPConfiguration.KEYS.MIN_OUT)
+                & isPositiveIfPresent(jsonObject, BPConfiguration.KEYS.MIN_FOUND)
+                & isPositiveIfPresent(jsonObject, BPConfiguration.KEYS.MIN_LOST);
 
-        boolean areValuesPresent = (jsonObject.optInt(BPConfiguration.KEYS.MIN_IN) > 0) & (jsonObject.optInt(BPConfiguration.KEYS.MIN_OUT) > 0)
-                & (jsonObject.optInt(BPConfiguration.KEYS.MIN_FOUND) > 0) & (jsonObject.optInt(BPConfiguration.KEYS.MIN_LOST) > 0)
-                & (jsonObject.optInt(BPConfiguration.KEYS.THRESHOLD_SIGNAL) < 0) & (jsonObject.optInt(BPConfiguration.KEYS.SIGNAL_SHORT) < 0)
-                & (jsonObject.optInt(BPConfiguration.KEYS.SIGNAL_MEDIUM) < 0) & (jsonObject.optInt(BPConfiguration.KEYS.SIGNAL_FAR) < 0);
+        boolean areSignalsValid = isNegativeIfPresent(jsonObject, BPConfiguration.KEYS.THRESHOLD_SIGNAL)
+                & isNegativeIfPresent(jsonObject, BPConfiguration.KEYS.SIGNAL_SHORT)
+                & isNegativeIfPresent(jsonObject, BPConfiguration.KEYS.SIGNAL_MEDIUM)
+                & isNegativeIfPresent(jsonObject, BPConfiguration.KEYS.SIGNAL_FAR);
+
+        if (!areDurationsValid || !areSignalsValid)
+            throw new ConfigurationError(2200);
+    }
+
+    private static boolean isPositiveIfPresent(JSONObject jsonObject, String key) {
+        return !jsonObject.has(key) || jsonObject.optInt(key) > 0;
+    }
+
+    private static boolean isNegativeIfPresent(JSONObject jsonObject, String key) {
+        return !jsonObject.has(key) || jsonObject.optInt(key) < 0;
     }
 
     private static void saveConfiguration(long deploymentId, JSONObject jsonObject) {
